A composite selection is built as a flat run of conditions, so a condition added with AND after an OR attaches only to the last condition, although the comments say it joins "the ones before it". A caller holding "a OR b" cannot narrow the whole of it with c without building a second composite by hand. Let callers add a condition that applies to everything already in the composite, and let them bracket a run of neighbouring conditions in place. That bracketing must hold even where parentheses are normally dropped. Existing additions must behave as they do now, with their comments corrected.

The composite keeps two parallel lists. Each call to addSelection appends the operator to mOperators, unless the selection is the first, and then appends the selection to mSelections. Operator i sits between selection i and selection i+1, as the class comment says. Nothing in that structure records that several selections belong together, so the meaning of a mixed run depends on how the database ranks AND against OR.

That is where the present comments mislead. The one on the single-argument addSelection says the new selection is joined "to the ones before it with AND". In SQL, AND binds tighter than OR, so once an OR is in the run the AND reaches only the selection directly before it. The comment is true for a run made purely of ANDs and wrong for a mixed one.

Take a composite that holds a and b joined by OR, and call addSelection(c). Today mSelections becomes a, b, c and mOperators becomes OR, AND. The condition reads a OR b AND c, which the database takes as a OR (b AND c). Rows that match a come back whether or not they match c. If the caller meant c to narrow the whole thing, the result is silently too wide.

The workaround is to put the existing composite inside a new one and add to that. It works only if the caller owns the reference. Code that receives a composite and is expected to extend it cannot swap the object its own caller holds. The grouping therefore has to happen inside the composite, leaving the outer object the same instance.

I don't want to change what addSelection does. Callers add with explicit operators and iterate selections and operators side by side, and some probably rely on writing a OR b AND c in exactly that form. Making AND regroup there would change the queries they get. So addSelection keeps its behaviour and gets an accurate comment, and the joining of a condition to everything before it becomes a separate method, addSelectionToAll.

A group needs no new kind of object. A nested JDBCompositeSelection already expresses it: callers already add composites to composites, and the class comment says a composite is rendered in parentheses. Storing group boundaries as extra indexes beside the two lists would force every reader of selections() and operators() to learn about them, and it would add state to a serializable class. Nesting leaves the fields as they are.

The parentheses need care, though. There is a NO_WHERE_PAREN property that drops them, and a composite can opt out through mAlwaysAllowParen. For a group made here the parentheses carry the meaning; without them the condition falls back to the flat reading that the call is there to avoid. So the group sets that flag on itself. The outer composite's own flag is untouched, since its outer parentheses have nothing to do with this.

Because the group insists on its parentheses, I want to create one only when it matters. With a AND b already present, adding c with AND needs no group, and neither does adding c with OR, because a AND b OR c already means (a AND b) OR c. The only case that needs one is an AND arriving after some operator that is not AND. A small check, needsGroupBefore, looks for exactly that. It compares with equals against JDBConjunctionOp.AND; should an operator already in the list ever fail to be recognised as AND, the cost is a redundant pair of parentheses and not a wrong condition.

With the new method, the first example goes differently. Calling addSelectionToAll(c) on a OR b finds the OR, gathers a and b into a group with OR as its only operator, and then adds c. The outer mSelections holds the group and c, and mOperators holds AND, so the condition is (a OR b) AND c. The object the caller holds is still the same one.

Bracketing a run in the middle is the general form of the same step, so groupSelections takes a from index and an exclusive to index, like subList. For a AND b OR c, the call groupSelections(1, 3) moves b and c with their OR into a group placed at index 1. What remains outside is a, the group and the AND, which gives a AND (b OR c). The operators to move are those from fromIndex up to but excluding toIndex - 1, one fewer than the selections, which preserves the invariant both inside the group and outside it.

The edges are few. A range of no selections or one selection has no operator inside it, so the method leaves the composite alone. A range outside the list, or one whose start is past its end, throws IndexOutOfBoundsException before anything moves. For addSelectionToAll, the null checks must also come before the grouping; otherwise a null argument would fail only after the composite had been rearranged. I move the two checks into a shared checkJoin, selection first and then operator, so addSelection throws the same exceptions with the same messages. On an empty composite the operator is ignored, just as in addSelection.

Grouping does change what a reader sees afterwards: size() counts a group as one, selections() yields it as a nested composite, and operators() no longer returns the operators inside it. The comments on those three should say so. An iterator that is open while grouping happens fails as it would after any other addition. Code that walks composites already has to handle nested ones, but it is still worth checking that each walker descends into them and copies mAlwaysAllowParen at every level.

Tests should pin down the outcome for a OR b followed by c through both routes: three flat selections with OR, AND through addSelection, and a group plus c with a single AND through addSelectionToAll. They should confirm that the group has its flag set, that pure AND runs and a later OR create no group, that the middle range in a AND b OR c leaves one operator on each side of the boundary, and that a null selection or a bad range leaves size() unchanged.

@@ -8,6 +8,10 @@
 /**
  * Combines selections with AND and OR. There is one operator less than selections: operator i
  * joins selection i and selection i+1. The whole composite is rendered in parentheses.
+ * <p>
+ * AND binds tighter than OR, so in "a OR b AND c" the AND takes in only b and c. Where it is to
+ * take in more, use addSelectionToAll, or gather selections with groupSelections. A group is a
+ * nested composite that stands in the place of the selections it gathers.
  */
 public class JDBCompositeSelection extends JDBSelection
 {
@@ -59,7 +63,8 @@
    }
 
    /**
-    * Adds a selection joined to the ones before it with AND.
+    * Adds a selection joined with AND to the one before it. After an OR this does not take in the
+    * earlier selections; see addSelectionToAll.
     */
    public void addSelection(JDBSelection selection)
    {
@@ -67,11 +72,90 @@
    }
 
    /**
-    * Adds a selection joined to the ones before it with the given operator. The operator is
+    * Adds a selection joined to the one before it with the given operator. The operator is
     * ignored for the first selection.
     */
    public void addSelection(JDBConjunctionOp operator, JDBSelection selection)
    {
+      checkJoin(operator, selection);
+      if (!mSelections.isEmpty())
+      {
+         mOperators.add(operator);
+      }
+      mSelections.add(selection);
+   }
+
+   /**
+    * Adds a selection joined with AND to everything added before it, taken as one condition.
+    */
+   public void addSelectionToAll(JDBSelection selection)
+   {
+      addSelectionToAll(JDBConjunctionOp.AND, selection);
+   }
+
+   /**
+    * Adds a selection joined with the given operator to everything added before it, taken as one
+    * condition. The earlier selections are gathered into a group if the operator would otherwise
+    * not take in all of them. The operator is ignored for the first selection.
+    */
+   public void addSelectionToAll(JDBConjunctionOp operator, JDBSelection selection)
+   {
+      checkJoin(operator, selection);
+      if (needsGroupBefore(operator))
+      {
+         groupSelections(0, mSelections.size());
+      }
+      addSelection(operator, selection);
+   }
+
+   /**
+    * Gathers the selections from fromIndex up to, but not including, toIndex into one group, with
+    * the operators between them. Fewer than two selections are left as they are.
+    */
+   public void groupSelections(int fromIndex, int toIndex)
+   {
+      if (fromIndex < 0 || toIndex > mSelections.size() || fromIndex > toIndex)
+      {
+         throw new IndexOutOfBoundsException("from " + fromIndex + " to " + toIndex + " of "
+            + mSelections.size());
+      }
+      if (toIndex - fromIndex < 2)
+      {
+         return;
+      }
+      List selections = mSelections.subList(fromIndex, toIndex);
+      List operators = mOperators.subList(fromIndex, toIndex - 1);
+      JDBCompositeSelection group = new JDBCompositeSelection();
+      group.mSelections.addAll(selections);
+      group.mOperators.addAll(operators);
+      // The parentheses carry the meaning here, so NO_WHERE_PAREN must not drop them.
+      group.mAlwaysAllowParen = true;
+      selections.clear();
+      operators.clear();
+      mSelections.add(fromIndex, group);
+   }
+
+   /**
+    * Only an AND that follows some other operator fails to take in all the selections before it.
+    */
+   private boolean needsGroupBefore(JDBConjunctionOp operator)
+   {
+      if (!JDBConjunctionOp.AND.equals(operator))
+      {
+         return false;
+      }
+      for (int i = 0; i < mOperators.size(); i++)
+      {
+         if (!JDBConjunctionOp.AND.equals(mOperators.get(i)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void checkJoin(JDBConjunctionOp operator, JDBSelection selection)
+   {
       if (selection == null)
       {
          throw new NullPointerException("selection");
@@ -80,15 +164,10 @@
       {
          throw new NullPointerException("operator");
       }
-      if (!mSelections.isEmpty())
-      {
-         mOperators.add(operator);
-      }
-      mSelections.add(selection);
-   }
-
-   /**
-    * Iterates over the selections, in the order added.
+   }
+
+   /**
+    * Iterates over the selections, in the order added. A group comes as one nested composite.
     */
    public Iterator selections()
    {
@@ -96,13 +175,17 @@
    }
 
    /**
-    * Iterates over the operators (JDBConjunctionOp) between the selections.
+    * Iterates over the operators (JDBConjunctionOp) between the selections. The operators inside
+    * a group are found on the group itself.
     */
    public Iterator operators()
    {
       return Collections.unmodifiableList(mOperators).iterator();
    }
 
+   /**
+    * The number of selections, where a group counts as one.
+    */
    public int size()
    {
       return mSelections.size();
